Picking a saved payment method produces an analytics event only when it comes through the saved-method list callback. The same choice made through the plain selection callback, or applied through the apply-saved-method callback, updates the sheet without reporting anything. The funnel numbers therefore depend on which path the screen happens to use. Screens that want consistent reporting should be able to opt in, so that these two paths report a saved selection the same way the list callback does. Existing callers must keep their current behaviour unless they choose to opt in.

Right now the callback chooses its action from `$r8$classId`. Three of the branches deal with saved payment methods, and they do not agree on reporting. Id 4 takes a `SavedMethodItem`, wraps its method in a `PaymentSelection.Saved`, calls `updateSelection`, and then calls `onSavedSelected` on the view model's `eventReporter`. Id 6 wraps a `PaymentMethod` the same way and hands it to `applySavedSelection`, and the comment there says plainly that it reports nothing. Id 0 passes any `PaymentSelection` to `updateSelection`. That selection may well be a `Saved` one, and nothing is reported in that case either.

So the gap is in the callback's own job. Whether a saved selection shows up in analytics depends on which id a screen wired up, not on what the user did. I don't want to switch reporting on for ids 0 and 6 for everyone. The factory builds an id 0 callback for back handling, and the view model builds an id 8 callback for display events. Other callers probably rely on ids 0 and 6 staying silent, perhaps because they report the selection themselves. Turning it on everywhere could double-count. The wanted outcome is an opt-in.

The option belongs on the instance, next to the id, because the id is already fixed at construction and picks the action. I'll add a `reportsSavedSelection` boolean field. There will be a three-argument constructor that sets it, and the existing `(SheetViewModel, int)` constructor will delegate to it with `false`. A call like `new SheetCallback1(viewModel, 0)` still compiles and builds an instance with the flag off. That instance behaves exactly as today, and so does the id 8 instance the view model builds.

I thought about adding a new id that means "apply saved and report" instead of a flag. That clashes with the contract in the field comment: every id other than 0 to 7 falls through to the default branch and tracks display events. Some caller may pass a value other than 8 there, so claiming 9 could silently reroute it. A flag keeps the id space untouched.

With the flag on, id 0 reports only when the incoming selection is an instance of `PaymentSelection.Saved`. Other selections are still only applied, because `onSavedSelected` is specifically about saved methods. It would be wrong to fire it for a new card or a wallet. The order will match id 4: update first, then report. The event then follows the state change it describes. Id 6 will build its `Saved` into a local, call `applySavedSelection` with it, and report that same object when the flag is set. The analytics payload is then the exact selection that was applied, not a second object built alongside it. The comment on id 6 currently says it "reports nothing", which becomes false with the flag on. I'll reword it so it still draws the contrast with id 4 but says it reports only when the flag is set.

To keep the three reporting sites identical, I'll pull the cast-and-call into a small private `reportSaved(PaymentSelection.Saved)` helper. Id 4 will use it too. That does not change id 4's behaviour: it still calls `updateSelection` through its local `viewModel` and then `onSavedSelected` with the same object on the same reporter. It just stops repeating the `EventTracker` cast. Id 4 keeps reporting unconditionally whatever the flag says, since it always did.

Some concrete cases. Take id 6 given a `PaymentMethod` m. Today it calls `applySavedSelection(Saved(m, null, null, 6, null))` and nothing more. With the two-argument constructor that stays identical. With the flag on, it also calls `onSavedSelected` with that same `Saved`. Take id 0 with the flag on and a `Saved` selection s. It calls `updateSelection(s)` and then `onSavedSelected(s)`. Given a non-saved selection, it only calls `updateSelection`, as it does today.

Edge cases. A null `obj` for id 0 fails the `instanceof` check, so the flag adds no new exception there; `updateSelection` receives it as before. Ids 1, 2, 3, 5, 7 and the default branch never read the flag, so their results and side effects stay as they are. Every branch still returns `UnitValue.UNIT_VALUE`, which keeps the header comment true. The field is `public final`, like the other two, so anything that inspects the instance sees a value fixed at construction.

Tests should cover these. With the flag off, ids 0 and 6 never touch `onSavedSelected`. With it on, id 6 reports the same `Saved` instance it passed to `applySavedSelection`. With it on, id 0 reports for a `Saved` selection and stays silent for another kind. Id 4 reports exactly once whether the flag is set or not. One more test is worth having: an instance built with the two-argument constructor has the field set to false.

No wiring changes are needed elsewhere for this to be safe. Screens that want consistent reporting can switch to the three-argument constructor when their owners decide to. Before flipping any of them, it still has to be checked whether that screen already reports the selection somewhere else.

@@ -30,10 +30,20 @@
      */
     public final int $r8$classId;
     public final SheetViewModel f$0;
+    /**
+     * When true, ids 0 and 6 also report a saved selection to the event reporter, the way id 4
+     * always does. Other selections passed to id 0 are still only applied.
+     */
+    public final boolean reportsSavedSelection;
 
     public SheetCallback1(SheetViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public SheetCallback1(SheetViewModel viewModel, int i, boolean reportsSavedSelection) {
         this.$r8$classId = i;
         this.f$0 = viewModel;
+        this.reportsSavedSelection = reportsSavedSelection;
     }
 
     @Override
@@ -42,6 +52,9 @@
             case 0:
                 PaymentSelection selection = (PaymentSelection) obj;
                 this.f$0.updateSelection(selection);
+                if (this.reportsSavedSelection && selection instanceof PaymentSelection.Saved) {
+                    reportSaved((PaymentSelection.Saved) selection);
+                }
                 return UnitValue.UNIT_VALUE;
             case 1:
                 InfoItem moreInfo = (InfoItem) obj;
@@ -64,7 +77,7 @@
                 PaymentSelection.Saved saved = new PaymentSelection.Saved(displayInfo.method, null, null, 6, null);
                 SheetViewModel viewModel = this.f$0;
                 viewModel.updateSelection(saved);
-                ((EventTracker) viewModel.eventReporter).onSavedSelected(saved);
+                reportSaved(saved);
                 return UnitValue.UNIT_VALUE;
             case 5:
                 boolean shouldStart = ((Boolean) obj).booleanValue();
@@ -84,8 +97,13 @@
                 return UnitValue.UNIT_VALUE;
             case 6:
                 PaymentMethod method = (PaymentMethod) obj;
-                // Unlike id 4, this goes through applySavedSelection and reports nothing.
-                this.f$0.applySavedSelection(new PaymentSelection.Saved(method, null, null, 6, null));
+                // Unlike id 4, this goes through applySavedSelection, and it reports the selection
+                // only when reportsSavedSelection is set.
+                PaymentSelection.Saved applied = new PaymentSelection.Saved(method, null, null, 6, null);
+                this.f$0.applySavedSelection(applied);
+                if (this.reportsSavedSelection) {
+                    reportSaved(applied);
+                }
                 return UnitValue.UNIT_VALUE;
             case 7:
                 SavedMethodItem item = (SavedMethodItem) obj;
@@ -103,4 +121,8 @@
                 return UnitValue.UNIT_VALUE;
         }
     }
+
+    private void reportSaved(PaymentSelection.Saved saved) {
+        ((EventTracker) this.f$0.eventReporter).onSavedSelected(saved);
+    }
 }
